/getcode always decides for the player which platform the code is for: Discord if Discord is not linked, otherwise Telegram. Anything typed after the command is silently ignored. A player with neither account linked cannot ask for a Telegram code. A player who types "/getcode discord" after already linking Discord gets a Telegram code with no explanation. The command should accept an optional platform argument (discord or telegram, with short forms). It should refuse unknown names and platforms that are already linked, with a clear message. Tab completion should suggest the platforms that can still be linked.

Right now `onCommand` looks up the player's session and returns early if there is none. It computes `hasDiscord` and `hasTelegram` from the session's user ids and stops when both are set. Otherwise it fixes `targetBot` with `!hasDiscord ? "Discord" : "Telegram"`. The `args` array is documented as unused and really is never read, so the choice of platform rests on that one ternary.

That ternary causes two problems. First, when a session exists but neither id is filled in, the player always gets a Discord code. There is no way to start with Telegram. Second, the command ignores input it should react to. A player who has already linked Discord and types "/getcode discord" still gets a code, and it is silently a Telegram code. A typo like "/getcode telgram" also passes straight through. In both cases a code is generated through `sessions.generateCode` for something the player did not ask for.

I want one optional argument that names the platform. "discord" or "ds" selects Discord, and "telegram" or "tg" selects Telegram. Matching ignores case, using `Locale.ROOT` so a Turkish locale does not break the lowercasing of "discord". With no argument, the existing ternary still decides, so "/getcode" alone behaves exactly as it does today. The parsing lives in a small static `parsePlatform` that returns the canonical "Discord"/"Telegram" strings, or null if it does not recognise the input. I return those exact strings because `targetBot` is later substituted into `{bot}` in the success template and the hint. The message text then keeps its current capitalisation whether the platform was chosen or inferred.

The argument check goes after the both-bound check and after the default `targetBot` is computed, but before `generateCode` is called. The order matters. A fully linked player should still see the existing "both bound" message, whatever they typed. A rejected argument must return before a code is generated, so no stray code is left in the session manager. An unknown name produces a message that echoes the input and the label used, so an alias shows the right usage line. Asking for an already linked platform produces a message naming that platform. Only when the request is valid does `targetBot` get overwritten. Everything after that (the template lookup, the clickable code component, the hint) stays as it is.

For the new messages I considered reusing `cfg`. But `cfg` falls back to the key itself, so a server whose config has no entry for these keys would show players the raw key string. New keys will not exist in existing configs, so I add a `msg(key, def)` helper. It calls `plugin.getConfig().getString` with a real English default, the same two-argument call `cfg` already uses. Server owners can still override the text under `commands-feedback.getcode-unknown-platform` and `commands-feedback.getcode-already-bound`. The substitutions follow the placeholder style the file already uses: `{bot}` for the platform, plus `{input}` and `{label}` for the usage text.

Extra arguments beyond the first are ignored. I do not add a separate usage error for them. The command is about one choice, and "/getcode telegram please" doing the obvious thing is friendlier than rejecting it. I also leave the `session == null` branch untouched. A player without a session gets the same `getcode-one-bound` feedback as before, whatever arguments they typed.

Tab completion makes the argument discoverable. The class will implement `TabCompleter` next to `CommandExecutor`. The plugin registers the command with `new GetCodeCommand(this)`. Bukkit's `PluginCommand` falls back to the executor for completion when it implements `TabCompleter` and no separate completer is set, so this probably works without touching the registration, though that is worth checking. Completion only runs for players and only for the first argument. It offers the long names from a `PLATFORM_OPTIONS` constant, filtered by the typed prefix. It also skips a platform that the player's session already has bound, via a small `isBound` helper that reads `discordUserId()` or `telegramUserId()` with the same null-or-empty rule as `onCommand`. Short aliases are accepted but not suggested, to keep the list clean. The method returns an empty list rather than null, so Bukkit does not fall back to suggesting player names.

The changes needed are: new imports for `TabCompleter`, `ArrayList`, `List` and `Locale`; the class declaration and its Javadoc, which should describe the optional argument and the Discord-first default; the `@param args` line, which currently says "unused" and would become false; the selection logic; and the helpers placed after `cfg`. Nothing other files rely on changes name. The constructor keeps its signature, so the registration line still compiles.

Some examples. Take a player whose session has a Telegram id and an empty Discord id. Today "/getcode" gives a Discord code, and so does "/getcode anything". With the change, "/getcode" and "/getcode ds" still give a Discord code. "/getcode tg" returns "Your Telegram account is already linked." and generates nothing. "/getcode foo" returns "Unknown platform 'foo'. Use: /getcode [discord|telegram]". Now take a session with neither id set. Today "/getcode telegram" produces a Discord code. With the change it produces a Telegram code, and both the success message and the hint say Telegram.

Edge cases to keep in mind. Mixed-case input like "TeLeGrAm" must resolve to Telegram. An empty first argument, which a client can send while completing, matches no platform and is rejected, just like any unknown word. It never silently falls back to the default. Console senders still get `getcode-players-only` before the arguments are looked at. In completion, a player with no session sees both options, because there is nothing to filter against.

A test should pin down four things. No argument keeps the old Discord-first choice. Each alias maps to the right platform regardless of case. An unknown or already bound platform returns early without calling `generateCode`. Tab completion for a prefix like "t" yields only "telegram", and yields nothing once Telegram is bound.

@@ -14,8 +14,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -23,8 +28,15 @@
  * The generated code is shown to the player so that the not yet bound
  * Discord or Telegram account can be linked.
  * </p>
+ * <p>
+ * An optional argument (<code>discord</code>/<code>ds</code> or
+ * <code>telegram</code>/<code>tg</code>) selects the platform explicitly.
+ * Without it the first unbound platform is chosen, Discord first.
+ * </p>
  */
-public class GetCodeCommand implements CommandExecutor {
+public class GetCodeCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> PLATFORM_OPTIONS = List.of("discord", "telegram");
+
     private final ValviLioPlugin plugin;
 
     /**
@@ -42,7 +54,7 @@
      * @param sender   command sender (only players are allowed)
      * @param command  command instance
      * @param label    alias used
-     * @param args     unused
+     * @param args     optional platform name (discord/ds or telegram/tg)
      * @return always {@code true}
      */
     @Override
@@ -62,6 +74,25 @@
                 return true;
             }
             String targetBot = !hasDiscord ? "Discord" : "Telegram";
+
+            if (args.length > 0) {
+                String requested = parsePlatform(args[0]);
+                if (requested == null) {
+                    player.sendMessage(msg("commands-feedback.getcode-unknown-platform",
+                        "Unknown platform '{input}'. Use: /{label} [discord|telegram]")
+                        .replace("{input}", args[0])
+                        .replace("{label}", label));
+                    return true;
+                }
+                boolean alreadyBound = requested.equals("Discord") ? hasDiscord : hasTelegram;
+                if (alreadyBound) {
+                    player.sendMessage(msg("commands-feedback.getcode-already-bound",
+                        "Your {bot} account is already linked.")
+                        .replace("{bot}", requested));
+                    return true;
+                }
+                targetBot = requested;
+            }
 
             String code = sessions.generateCode(player.getName());
 
@@ -100,4 +131,40 @@
     private String cfg(String key) {
         return plugin.getConfig().getString(key, key);
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        List<String> result = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return result;
+        }
+        Session session = plugin.getSessionManager().getSession(player.getName());
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String option : PLATFORM_OPTIONS) {
+            if (session != null && isBound(session, parsePlatform(option))) {
+                continue;
+            }
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    private String msg(String key, String def) {
+        return plugin.getConfig().getString(key, def);
+    }
+
+    private static String parsePlatform(String input) {
+        return switch (input.toLowerCase(Locale.ROOT)) {
+            case "discord", "ds" -> "Discord";
+            case "telegram", "tg" -> "Telegram";
+            default -> null;
+        };
+    }
+
+    private static boolean isBound(Session session, String platform) {
+        String id = "Discord".equals(platform) ? session.discordUserId() : session.telegramUserId();
+        return id != null && !id.isEmpty();
+    }
 }
